Changing the ID number goes through on a single tap of "完成". The number is typed blind into one field and sent straight to the server. The only check is that it is well formed and differs from the stored one. A valid number with a mistyped digit is accepted and saved, and the account is then logged in again under it.

Before anything is sent, the user should see the new number in full, in easy-to-read groups, beside the masked old number. They should be able to cancel or confirm. Nothing should change until they confirm.

Today, `changeIdNo` reads the input and uppercases it. It rejects an empty value, anything `IdNoValidator.validate` objects to, and a value equal to `UserSession.getInstance().getIdNo()`. Then it calls `showDialog()` and fires the `portal.app.modifyIdNo` request with `idNo` and the `tn` token. The title bar's right text runs this through an `OnMultiClickListener`, so one tap on "完成" is enough to commit the change.

The weak spot is the case the validator cannot catch. An ID number with one wrong digit can still pass a format check. It is also, by construction, different from the stored number, so the equality guard lets it through. The user only ever sees the field they typed into. The layout shows the old number masked and the new one as a raw run of characters, so there is no moment to compare them.

The cost of a typo here is high. After a "000000" response the code immediately calls `LoginHelper.autoLogin`. The session is then rebuilt around whatever number was sent, and the user lands on `AccountInfoActivity`. Fixing it means going through the whole flow again, with a token they may no longer have.

So I want an explicit confirmation between validation and the network call. Every existing guard stays exactly where it is and still produces the same toasts with the same texts. The tail of `changeIdNo` changes. Instead of opening the progress dialog and sending, it hands the checked, uppercased number to a confirmation dialog. The request moves unchanged into its own method, `submitIdNo(idNo)`, which the dialog's positive button calls.

That method holds the same `showDialog()`, the same parameter map with `idNo` and `token`, and the same callback. `onError` and `onResponse` keep their `isDestroyed()` checks, their "000000" test, their failure toasts and the `autoLogin` handling, untouched. The body of the callback only changes which method it sits in.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on each button. That means two new imports, both from the Android framework the class is already built on. I considered folding the confirmation into the existing progress `showDialog()` from `BaseActivity`. That helper probably only shows a loading indicator and offers no buttons, so it would still have to be checked and is unlikely to fit.

A second tap on "完成" as the confirmation was another option. It would be invisible to the user and would still not show them the number in a readable form. A real dialog is the conventional answer and keeps the code self-contained.

The dialog title reuses the existing wording pattern: "确认修改" plus `idTypeName`. The message has three lines. The first is the new number in full, introduced as "新" + `idTypeName` + "号：". The second is the old number, masked with `StringUtils2.maskIdNo` exactly as `onInitialization` masks it for `mOldIdNo`. The third asks the user to check before submitting and tells them they will be logged in again afterwards, which matches what the success path does.

Strings are written as `\u` escapes like every other Chinese literal in the class, so the source stays in one style.

Reading an 18-character number as one block is exactly how typos slip past, so the dialog groups it. A small static helper inserts a space before every fourth character except the first. I chose plain groups of four rather than the 6-8-4 split of a resident ID card. `idTypeName` shows the screen serves other ID types too, and guessing the type from a display name would be fragile.

For example, "123456789012345678" is shown as "1234 5678 9012 3456 78". A lowercase entry such as "12345678901234567x" has already been uppercased by `changeIdNo`, so the dialog shows "1234 5678 9012 3456 7X". That is exactly what will be sent. The grouping is display only: `submitIdNo` receives the raw uppercased string, and the request parameters are byte-for-byte what they are today.

Under the present lines, tapping "完成" with "123456789012345678" that passes validation and differs from the stored number goes straight to the progress dialog and the request. Under the new lines, the same tap opens the confirmation dialog. "取消" dismisses it with no request made and leaves the text in the field for correction. "确定" dismisses it and then behaves exactly as the old tap did.

Empty input, invalid input or an unchanged number still stop at the same toast as before, and no confirmation appears. The comment about only calling the server for a real change stays true.

Lifecycle needs some care, because an `AlertDialog` left showing when the activity is destroyed leaks its window. I keep the dialog in a private field, `mConfirmDialog`. `onDestroy` now dismisses it if it is showing, clears it, and then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for cleanup, so calling through is required.

`showConfirmDialog` returns early if the activity is finishing or destroyed, so a late tap cannot attach a dialog to a dead window. If a previous confirmation is somehow still showing, it is dismissed before the new one is built, so two can never stack. The number is captured as a final parameter rather than re-read from `mIdNoInput` when "确定" is pressed. The dialog is modal, so the field cannot change underneath it. Capturing also guarantees that what was confirmed is what is sent.

Nothing outside this class needs to change. The generated view binding still binds the same two views, and `IdentifyPwdActivity` still starts this activity with its `contentValues`. The `tn` extra is read the same way in `onInitialization`. `changeIdNo` keeps its name and public visibility, and the class header comment is updated so it no longer says that method sends the request itself.

A test should pin down the following. A valid, changed number produces the confirmation dialog and no call to `ApiClient.request` until the positive button is pressed. Cancelling makes no request and keeps the input. Confirming sends exactly the uppercased, ungrouped number with the `tn` token. The formatter turns "123456789012345678" into "1234 5678 9012 3456 78" and leaves a four-character input without a trailing space. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace their stored ID number, using the ID type name from UserSession in the
  * title, hint, masked old number and messages. The title bar's right text runs changeIdNo. That
- * method uppercases the input, rejects empty, invalid or unchanged values with a toast, then sends
+ * method uppercases the input, rejects empty, invalid or unchanged values with a toast, then asks
+ * the user to confirm the new number in a dialog. Only after confirmation does submitIdNo send
  * the new number with the "tn" Intent token to the modifyIdNo operation. On success it calls
  * LoginHelper.autoLogin. A successful re-login posts an EventBus message and opens
  * AccountInfoActivity; a failed one goes back.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
      */
     String tn;
 
+    /**
+     * Confirmation dialog shown before the change is sent; kept so it can be closed together with
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_id_no;
@@ -107,6 +116,64 @@
             showToast("\u8bf7\u8f93\u5165\u65b0\u7684" + idTypeName + "\u53f7");
             return;
         }
+        // A valid, changed number is not sent right away: the user first checks it in full.
+        showConfirmDialog(idNo);
+    }
+
+    /**
+     * Asks the user to confirm the new number before it is sent. The number is shown in full,
+     * grouped for easier reading, next to the masked old number; only the positive button sends it.
+     */
+    private void showConfirmDialog(final String idNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = "\u65b0" + idTypeName + "\u53f7\uff1a" + formatIdNoForDisplay(idNo)
+                + "\n\u539f" + idTypeName + "\u53f7\uff1a" + StringUtils2.maskIdNo(UserSession.getInstance().getIdNo())
+                + "\n\u8bf7\u6838\u5bf9\u65e0\u8bef\u540e\u63d0\u4ea4\uff0c\u63d0\u4ea4\u6210\u529f\u540e\u5c06\u81ea\u52a8\u91cd\u65b0\u767b\u5f55";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u4fee\u6539" + idTypeName)
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitIdNo(idNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Splits the number into groups of four characters separated by spaces, e.g.
+     * "123456789012345678" becomes "1234 5678 9012 3456 78". Only used for display; the request
+     * still sends the number without spaces.
+     */
+    private static String formatIdNoForDisplay(String idNo) {
+        StringBuilder builder = new StringBuilder(idNo.length() + idNo.length() / 4);
+        for (int i = 0; i < idNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(idNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed number with the "tn" token to the modifyIdNo operation.
+     */
+    private void submitIdNo(final String idNo) {
         showDialog();
         HashMap params = new HashMap<>();
         params.put("idNo", idNo);
@@ -161,4 +228,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
